The video grid never shows more than nine thumbnails, and anything past the ninth vanishes silently. Someone with twelve videos has no hint that three are missing and no way to reach them, and a screen with room for only three thumbnails cannot ask for fewer. A host screen should be able to choose the limit (at least one), learn how many videos are left out, and have the last thumbnail visibly marked so that tapping it hands over to the host instead of playing. Screens that ask for none of this must behave as today.

The cap sits in getCount. When the list holds more than 9 entries the method answers 9, otherwise it answers the list size, and a null list gives 0. With 12 videos the grid therefore draws positions 0 to 8, and positions 9, 10 and 11 are never asked for. The comment there says as much: rows past the ninth are never shown.

The cap itself is reasonable for a compact thumbnail block. The weakness is that it is silent. Nothing in getCount tells the host that something was cut, the ninth thumbnail is bound exactly like the eighth, and its tap goes straight to the network check and then to playback. A person looking at the grid cannot tell nine videos from twelve.

The number is also a literal inside the comparison, so a narrow screen that wants one row of three has to trim its list before handing it over. That hides the same information one step earlier, and the host then has to keep the full list somewhere else. I want the limit to be a value of the adapter, starting at 9, with a setter. The comparison keeps its shape and only swaps the literal for the field.

For the limit I accept any number from 1 up and throw IllegalArgumentException below that. Zero would turn a list with videos into an empty grid with no last thumbnail to tap, and a negative number would make getCount return a negative count. Neither is a useful request, so failing at the call is clearer than a blank area later. It also keeps the remark in addModel true, that the adapter then shows exactly the one model it was given.

For reaching the hidden videos, the grid needs a mark and a tap target. Adding an extra cell after the last thumbnail would raise the count above the limit and would need a row with no model behind it, while getView fetches videoList.get(position) for every row. Reusing the last visible thumbnail avoids both: it already has a model, an image and a click listener. The price is that its own video no longer plays from the grid, so the host has to be told where to resume.

That decides what the callback carries: the full list and the position of the tapped thumbnail. With 12 videos and the default limit the host receives the list and position 8, so it can open its own screen from there and miss nothing. I would rather not start a fixed activity from here, because how the remaining videos are shown is the host's decision, and an interface nested in the adapter leaves that open.

All of this has to be opt-in. The last thumbnail counts as the way to the rest only if a listener is set, at least one video is hidden, and the position equals getCount() - 1. Without a listener the first test fails, the thumbnail is not marked, and the tap falls through to the same isConnected check it meets today. A host that never calls the new setters still gets 9 for a list of 12.

Some concrete values. For 12 videos with no setter called, getCount gives 9 before and after, and a tap on position 8 goes on to the playback path. With a listener set, the count is still 9, the hidden count is 3, position 8 is dimmed and its tap calls the listener. With the limit set to 3 as well, the count is 3, the hidden count is 9 and position 2 becomes the marked one. With exactly 9 videos at the default limit the hidden count is 0, so the ninth thumbnail stays an ordinary one even with a listener.

For the mark I choose a half-transparent black colour filter on the existing ImageView. A text badge showing the number would say more, but it needs another view in the row layout, and this change should stay within the adapter. The filter belongs to the view rather than to one bitmap, so it should survive the image arriving late from the loader. A host that wants the figure in words can ask the adapter for the hidden count and put it in its own label.

Recycling is the trap here. A row that was once the dimmed last one can come back as an ordinary one, for example after the list shrinks, and would stay dark if nobody cleared it. So the holder remembers whether it is dimmed, and each bind compares that with what the position needs. I clear the filter only where this code put it on; clearing on every bind could wipe a tint that the layout may set for itself, and that would alter hosts that never asked for the feature. The flag has to live in the holder, because the image view's tag already stores the url that decides on reloading.

The tap decides at the moment it happens, not at bind time. Replacing the list only swaps the reference, so the list can change before the rows are bound again. Asking at tap time means the listener never gets a null list or a position with nothing behind it. If the list has shrunk to the limit or below in the meantime, the tap simply takes the usual playback path with the model captured at bind. For this the position parameter has to be final, since the anonymous click listener reads it.

The listener runs before the network check. Handing over a list plays nothing, so someone offline should still be able to see what else there is; the host's next screen can check the network when a video is actually started. The comment above the click listener says that a recycled row always plays the model at its position, which will no longer hold for the marked thumbnail, so it needs rewording, as does the class comment with its flat "at most nine".

Both setters notify the data set. Changing the limit changes the count, and a list view that is already attached has to hear about that before its next layout. Setting or removing the listener does not alter the count, but it does alter how the last row should look, so it needs a fresh bind too. Calling them before the adapter is attached does no harm, because there is nobody to notify yet.

Tests should pin the counts first: 12 videos give a count of 9 and a hidden count of 3, a limit of 3 gives 3 and 9, a null list gives 0 for both, and a limit of 0 throws. Then the tap: position 8 of 12 reaches the listener with the list and 8, position 7 does not, and neither does position 8 of exactly 9. Last comes recycling: a view bound as the marked row and then reused for another position must lose its filter. A limit of 1 deserves a case as well, since the only thumbnail is then both first and last.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid or list with video thumbnails, at most nine, each sized from its model's photo
- * width and height. Tapping a thumbnail checks the network, then opens VideoPlayerActivity with
- * the video name and mp4 url. Off wifi, a dialog asks first, and only its positive button starts
- * playback. A thumbnail is reloaded only when its url differs from the one stored in the image
- * view's tag.
+ * Fills a grid or list with video thumbnails, at most nine unless setMaxCount says otherwise, each
+ * sized from its model's photo width and height. Tapping a thumbnail checks the network, then opens
+ * VideoPlayerActivity with the video name and mp4 url. Off wifi, a dialog asks first, and only its
+ * positive button starts playback. A thumbnail is reloaded only when its url differs from the one
+ * stored in the image view's tag.
+ * If an OnMoreVideosListener is set and the list is longer than the limit, the last thumbnail is
+ * dimmed, and a tap on it calls that listener instead of playing its video.
  */
 package melvelor.teacher.adapter;
 
@@ -29,6 +31,26 @@
 
 public class DynamicVideoAdapter extends BaseAdapter {
 
+    /**
+     * Told when the last thumbnail is tapped while more videos are hidden behind it.
+     */
+    public interface OnMoreVideosListener {
+        /**
+         * @param videoList the adapter's whole list, hidden videos included
+         * @param position  the tapped thumbnail's position; its own video was not played
+         */
+        void onMoreVideosClick(ArrayList<DynamicVideoModel> videoList, int position);
+    }
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last thumbnail when it leads to hidden videos.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnMoreVideosListener onMoreVideosListener;
+
     Context mContext;
     /**
      * Row height, used only when a row's model is null.
@@ -50,6 +72,39 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most, and refreshes the view.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the last thumbnail lead to the hidden videos whenever there are any, and refreshes the
+     * view. With null, every thumbnail plays its own video.
+     */
+    public void setOnMoreVideosListener(OnMoreVideosListener listener) {
+        this.onMoreVideosListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the list that are past the limit and so have no thumbnail.
+     */
+    public int getHiddenCount() {
+        return videoList == null ? 0 : videoList.size() - getCount();
+    }
+
+    private boolean isMorePosition(int position) {
+        return onMoreVideosListener != null && getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     public void addModel(DynamicVideoModel model) {
         // Clears the current list in place, so the adapter then shows exactly this one model; if
         // that list came from loadList, the caller's list is cleared as well.
@@ -62,8 +117,9 @@
         if (videoList == null) {
             return 0;
         }
-        // Rows past the ninth are never shown; for example, 12 videos give a count of 9.
-        int size = videoList.size() > 9 ? 9 : videoList.size();
+        // Rows past the limit are never shown; for example, 12 videos give a count of 9 under the
+        // default limit.
+        int size = videoList.size() > maxCount ? maxCount : videoList.size();
 
         return size;
     }
@@ -79,7 +135,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -91,12 +147,16 @@
         }
         final DynamicVideoModel videoModel = videoList.get(position);
         modifyIcon(viewHolder, videoModel);
-        // The listener is set again on every bind, so a recycled row always plays the model at its
-        // current position.
+        modifyMore(viewHolder, isMorePosition(position));
+        // The listener is set again on every bind, so a recycled row always acts for its current
+        // position: it plays the model there, or leads to the hidden videos.
         viewHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetConnectUtils.isConnected(mContext)) {
+                // Handing over to the host plays nothing, so it needs no network check.
+                if (isMorePosition(position)) {
+                    onMoreVideosListener.onMoreVideosClick(videoList, position);
+                } else if (NetConnectUtils.isConnected(mContext)) {
                     showVideo(videoModel);
                 } else {
                     ToastUtils.shortToastMessage("请检查网络连接");
@@ -156,7 +216,24 @@
         }
     }
 
+    private void modifyMore(ViewHolder viewHolder, boolean isMore) {
+        // Only a filter set here is ever cleared, so a tint from the layout is left alone.
+        if (isMore == viewHolder.dimmed) {
+            return;
+        }
+        if (isMore) {
+            viewHolder.imgInfo.setColorFilter(MORE_MASK_COLOR);
+        } else {
+            viewHolder.imgInfo.clearColorFilter();
+        }
+        viewHolder.dimmed = isMore;
+    }
+
     class ViewHolder {
         ImageView imgInfo;
+        /**
+         * Whether imgInfo currently carries the mask that marks hidden videos.
+         */
+        boolean dimmed;
     }
 }
